When a known number rings, the caller card appears in the middle of the screen and stays there until the call ends. It can cover the answer and reject buttons or whatever the user wants to read, and touching it does nothing. Let the user drag the card aside with a finger, without being able to lose it past the screen edge, and close it for the current call with a simple tap. A later card should appear where the user last left it, for as long as the service keeps running. Until it is moved, it appears where it does today.

The card is a floating window that sits above whatever else is on the screen. The ringing branch builds fresh layout parameters each time, with wrap-content width and height, a translucent format and the two flags that keep it from taking focus and from swallowing touches outside its bounds. No gravity and no offsets are set, so x and y stay at 0 and the platform centres the window. The middle of the screen is where a full-screen call screen, or any dialog, is likely to have something the user needs.

Nothing in the present code gives the user a way out. The view is inflated in onCreate, its two text views are looked up and blanked, and no touch handling is attached to it. The window does receive touches that land on it, because the flags only refuse focus and pass on touches outside the card. So a finger on the card is absorbed and has no effect, and the only removal is the one in the idle branch, once the call is over.

Making the window untouchable would be the cheapest answer, since touches would then pass through to the call screen. It leaves the card covering what lies beneath, though, so the user would press buttons that cannot be seen. Pinning the card to the top edge only moves the guess about what is free. Letting the user move it works for any call screen, and a tap to close covers the case where the name has been read and the card is no longer needed.

The gesture handling belongs in a small listener attached to the inflated root, next to the lookups in onCreate. The view is inflated once and reused for every call, so one listener attached once is enough. It depends on the touches reaching the root. A card made of plain text views lets them through, but the layout probably deserves a quick check that no child is clickable, because a clickable child would consume the press first.

The position has to outlive a single call, since the parameters are rebuilt on each ringing. I keep two offsets in the service, cardX and cardY, and copy them into the new parameters along with a centre gravity. Both begin at 0, so the first card lands in the centre as it does now. I set the gravity explicitly because the platform documents x and y as ignored under the default gravity, while under a centre gravity they push the window away from the middle.

Keeping the offsets in memory rather than in preferences is deliberate. Storing them would add a saved setting with its own lifetime, and a position chosen on one day may not matter the next. The cost is that a newly created service starts from the centre again, which is harmless. The main activity refers to the service only through an Intent on its class, so nothing changes for it: no extra is needed and no signature moves.

For the drag itself I measure with raw screen coordinates instead of coordinates relative to the view. The window moves under the finger, so view-relative values would shift with every update and the card would jitter. On the press I record the raw position and the starting offsets, and each move computes the new offset from those two, which also avoids rounding errors building up over a long drag.

A tap and a drag have to be told apart, because a finger never holds perfectly still. The platform's scaled touch slop is the usual threshold. Suppose it is 24 pixels. A press that wanders 10 across and 6 down stays within it, so the release counts as a tap and the card is removed. A press that wanders 40 across exceeds it, the card follows, and the release leaves it in place. Once a gesture has become a drag it remains one, even if the finger returns to where it began, so moving the card back never closes it by accident.

Edges need care. The window manager normally keeps such a window on the display by itself, but the stored offset could still run far past the edge, and the next drag would then seem dead until the surplus was used up. So I limit the offset to half the space left over. On a screen 1080 wide with a card 600 wide, that is 240 either way. Dragging 500 to the right from the centre stores 240, and a following drag of 100 to the left gives 140 at once. Without the limit the same sequence would store 500 and then 400, with the card showing no movement.

The same calculation covers a rotated screen. An offset chosen in landscape may be too large in portrait, so the starting offset is limited again at the next press, using the current display metrics. If the card is wider or taller than the screen, the leftover space would be negative, and the limit falls to 0 instead of turning the range inside out. The metrics may not match the usable area exactly where system bars are involved, which at worst leaves a few pixels of slack.

The call can end while a finger is still on the card. The idle branch then removes the view, and a late move event that tried to update its layout would throw because the view is no longer attached. The listener therefore checks for a parent first and ignores the event when there is none. That check also means the manager is already set whenever the listener uses it, since the card only gets a parent once the ringing branch has obtained the manager.

Closing by tap creates one more path into the idle branch: the call ends with the card already gone. The present code calls removeView inside a try with an empty catch, so the resulting exception is absorbed, just as it is after a call from an unknown number. No new state is needed there. The comment beside it speaks of a card that was never added, which no longer covers every case, so its wording has to widen. The summary at the top of the class should mention dragging and tapping as well.

Closing applies to the card on screen and is no lasting preference. If another known number rings later, the card comes back, at the last stored position, which is what someone who closed the previous one would expect. A tap never alters cardX or cardY, even when the starting offset had to be limited for a rotated screen, because the offsets are written only when the card actually moves.

Tests should pin the first card at offsets 0 and 0, a drag within the limits stored exactly, a drag beyond them stopped at the edge value, and the next card using the stored pair. They should also cover a release within the slop removing the card, a release after a drag keeping it, and an idle state following a tap passing quietly. A move event after the card has been removed should do nothing. The feel of dragging over a real call screen is best judged by hand on a device.

@@ -2,7 +2,8 @@
  * Background service that shows a floating card with the caller's name and department when a known
  * number rings. onCreate reads the company id, inflates the card once and registers PhoneListener.
  * On ringing, the listener looks the number up among EnterpriseContact rows and adds the card; on
- * idle it removes it.
+ * idle it removes it. While the card shows, it can be dragged aside, and a tap closes it. The next
+ * card appears where the last one was left.
  */
 package cn.dorbetec.commonmodule;
 
@@ -13,8 +14,12 @@
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -44,6 +49,12 @@
 	 */
 	private String pjCoId;
 	private EnterpriseContact mcContact;
+	/**
+	 * Offset of the card from the centre of the screen in pixels, as the user last left it. Kept
+	 * only while the service lives.
+	 */
+	private int cardX;
+	private int cardY;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -69,11 +80,81 @@
 		viewPhoneMessage = inflater.inflate(R.layout.phone_message_sevice_come, null);
 		phoneName = (TextView) viewPhoneMessage.findViewById(R.id.phoneNme);
 		phoneNumber = (TextView) viewPhoneMessage.findViewById(R.id.phoneNumber);
+		viewPhoneMessage.setOnTouchListener(new CardTouchListener());
 		phoneName.setText("");
 		phoneNumber.setText("");
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		telephonyManager.listen(new PhoneListener(), PhoneStateListener.LISTEN_CALL_STATE);// 监听来电状态
 
+	}
+
+	/**
+	 * Moves the card while it is dragged and closes it on a tap.
+	 */
+	private class CardTouchListener implements View.OnTouchListener {
+
+		// A finger that moves no further than this still counts as a tap.
+		private final int touchSlop = ViewConfiguration.get(PhoneListenerService.this).getScaledTouchSlop();
+		private float downRawX;
+		private float downRawY;
+		private int startX;
+		private int startY;
+		private boolean dragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// The call may end, and the card be removed, while a finger is still on it.
+			if (v.getParent() == null) {
+				return false;
+			}
+			DisplayMetrics screen = getResources().getDisplayMetrics();
+			int limitX = Math.max(0, (screen.widthPixels - v.getWidth()) / 2);
+			int limitY = Math.max(0, (screen.heightPixels - v.getHeight()) / 2);
+
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				// The stored offset may be too large if the screen was rotated since.
+				startX = limitOffset(cardX, limitX);
+				startY = limitOffset(cardY, limitY);
+				dragging = false;
+				return true;
+
+			case MotionEvent.ACTION_MOVE:
+				int dx = Math.round(event.getRawX() - downRawX);
+				int dy = Math.round(event.getRawY() - downRawY);
+				if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+					dragging = true;
+				}
+				if (dragging) {
+					moveCard(limitOffset(startX + dx, limitX), limitOffset(startY + dy, limitY));
+				}
+				return true;
+
+			case MotionEvent.ACTION_UP:
+				if (!dragging) {
+					manager.removeView(v);
+				}
+				return true;
+
+			default:
+				return false;
+			}
+		}
+
+		private int limitOffset(int offset, int limit) {
+			return Math.max(-limit, Math.min(limit, offset));
+		}
+
+		private void moveCard(int x, int y) {
+			cardX = x;
+			cardY = y;
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) viewPhoneMessage.getLayoutParams();
+			params.x = x;
+			params.y = y;
+			manager.updateViewLayout(viewPhoneMessage, params);
+		}
 	}
 
 	public class PhoneListener extends PhoneStateListener {
@@ -86,8 +167,9 @@
 				if (manager != null) {
 					try {
 						
-						// removeView throws when the card was never added, for example on idle
-						// after a call from an unknown number; that exception is swallowed here.
+						// removeView throws when the card is not on screen, for example on idle
+						// after a call from an unknown number or after a tap has closed the card;
+						// that exception is swallowed here.
 						manager.removeView(viewPhoneMessage);
 					} catch (Exception e) {
 					}
@@ -105,6 +187,10 @@
 				params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 				params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 				params.format = PixelFormat.RGBA_8888;
+				// x and y count from the centre, so 0/0 is the middle of the screen
+				params.gravity = Gravity.CENTER;
+				params.x = cardX;
+				params.y = cardY;
 				try {
 					if (SytevioApplication.getInstance().getLoginUser() != null) {
 
